Switching seasons on the series screen always throws away the viewer's place. Picking another season resets the episode index to 0 and scrolls the list to the start, so going back to a season browsed a moment ago means finding the same episode again with the remote.

Each season should reopen at the episode that was first in the list when the viewer left it, including after a configuration change. The season the screen opened on should reopen at its opening episode even if its list was never entered. Seasons not visited yet should still open at the start.

The screen keeps one saved number for the episode list, `selectedEpisodeIndex`, and that number belongs to no season in particular. When `onSeasonSelected` receives an id that differs from `uiModel.selectedSeasonId`, it sets the number to 0, calls `episodeListScroller.scrollToStart(focusedIndex)` and sends `SeriesUiEvent.SeasonSelected`. The position in the season being left is recorded nowhere, so it cannot be recovered later.

A concrete case shows the loss. The screen opens on season "s1" at episode index 0, and the viewer moves down until the item at index 6 is first in the list. They pick "s2" and then pick "s1" again. Under the present lines both choices set `selectedEpisodeIndex` to 0 and scroll to the start, so "s1" reopens at index 0 and the viewer has to find index 6 again.

What is missing is a small map from season to episode index that lives next to `selectedEpisodeIndex` and is saved in the same way. I put it in a private class, `SeasonEpisodePositions`, because the map comes with a little bookkeeping about focus and about a season that is waiting to be reopened. Spreading that over several local variables in the composable would make the callbacks hard to read.

The first question is which index to store. `selectedEpisodeIndex` looks like the obvious candidate, but its own comment says the last visible item keeps it current. If I stored the last visible index and scrolled it to the top on return, the list would creep forward on every round trip: leaving with items 6 to 9 visible would bring item 9 to the top. I therefore store `episodeListState.firstVisibleItemIndex`, which gives the same place however often the viewer switches.

I store only the index and not the pixel offset. The collapse effect already calls `scrollToItem` with just an index, which lines the first visible item up with the top edge. Restoring in the same way leaves the list in an alignment the screen already uses, and it keeps the saved data to plain integers.

The second question is when to record. Recording inside `onSeasonSelected` is tempting, but by then focus has already moved through the season list, and the scroller is told about season focus. It probably moves the episode list in response, so the index read at that point may no longer be the viewer's. I record when focus leaves the episode list instead, through `onFocusChanged`. On a screen driven by a remote, that step has to come before a season can be picked.

`onFocusChanged` also reports an unfocused state when the modifier is first attached. If that counted as leaving, it could overwrite a remembered index with whatever the list happens to show. `onListFocusChanged` therefore writes only on the change from focused to unfocused. Because of that, a season whose list is never entered would have no entry, so I seed the map with `uiModel.selectedSeasonId` and `uiModel.selectedEpisodeIndex`. The opening season then returns to its opening episode.

Restoring has two halves, because `onSeasonSelected` only asks for the season and the caller supplies it through a later `uiModel`. At selection I look up the index, put it in `selectedEpisodeIndex` and note that this season is to be reopened. When `uiModel.selectedSeasonId` becomes that season, a `LaunchedEffect` keyed on the id calls `scrollToItem` with the index. On the first composition no season is waiting, so the effect does nothing and the list keeps its initial position.

For a season with no remembered index, or one remembered at index 0, `requestReopen` returns 0 and marks nothing. The callback then sets `selectedEpisodeIndex` to 0, calls `scrollToStart` and sends the event, exactly as now. For an index above 0 I skip `scrollToStart`. It would move the old season's list for no benefit, and it might still be running when the new season arrives. In the example, "s2" still opens at index 0, while the second choice of "s1" finds 6 in the map and scrolls item 6 to the top.

Focus entering the list needs care as well, because `onFocusEnter` calls `episodeListScroller.restoreScroll()`. The scroller knows nothing about the remembered index, so on the first entry after a return it could pull the list to some other position. While a reopening is outstanding for the displayed season, I scroll to the remembered index instead and clear the mark. Later entries go through `restoreScroll()` again. `scrollToItem` suspends, so this callback needs a coroutine scope.

Quick successive choices also have to work. If the viewer picks "s2" and then "s3" before either arrives, the second call to `requestReopen` replaces or clears the mark, so the arrival of "s2" triggers no scroll. The entry for "s1" is safe too, because picking seasons never writes to the map. Only leaving the episode list does.

For saving, I use the string form of the season id as the key, so the map holds only strings and integers whatever type the id has. The `Saver` writes a `HashMap`, which a bundle accepts. The waiting mark is not saved. If the activity is recreated between choosing a season and entering its list, the remembered positions survive and only that one pending scroll is lost.

Two things still have to be checked against the rest of the program. The effect assumes that the new episodes probably arrive together with the new `selectedSeasonId`. If they come later, the first scroll has nothing to land on, and the scroll on focus entry has to make up for it. The other case is a viewer who moves back into the old list before the new season arrives. Should swapping the items then drop focus, the index would be recorded under the new season.

A test should leave "s1" with item 6 first, switch to "s2" and back, and expect item 6 at the top both before and after focus enters the list. It should repeat the round trip to show that the position does not drift, and recreate the activity in between to cover saving. Further cases should pin that an unvisited season opens at index 0, that an opening season whose list was never entered returns to its opening index, and that reselecting the current season sends no event.

@@ -4,7 +4,8 @@
  * starting scroll offset, slides the list by an animated vertical offset and changes its top
  * padding. It also enables a back handler that sends focus upward. A shared scroller keeps the
  * episode list in step with season focus and selection, and a saveable index remembers which
- * episode to open at.
+ * episode to open at. The place where each season was left is remembered as well, so a season that
+ * is chosen again reopens there instead of at its first episode.
  */
 package app.bottomsheet
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +41,7 @@
 import app.ui.compose.dpToPx
 import app.ui.modifier.onFocusEnter
 import app.ui.scroll.rememberEpisodeListScroller
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 @Composable
@@ -68,9 +73,17 @@
         }
 
         // Saved across configuration changes; the list's last visible item keeps it current, and
-        // choosing a new season resets it to 0.
+        // choosing another season sets it to that season's remembered episode, or to 0.
         val selectedEpisodeIndex = rememberSaveable {
             mutableIntStateOf(uiModel.selectedEpisodeIndex)
+        }
+
+        // Starts with the opening season at its opening episode, so that season can be reopened
+        // there even if its list never receives focus.
+        val episodePositions = rememberSaveable(saver = SeasonEpisodePositions.StateSaver) {
+            SeasonEpisodePositions(
+                mapOf(uiModel.selectedSeasonId.toString() to uiModel.selectedEpisodeIndex)
+            )
         }
 
         val episodeListState = rememberLazyListState(
@@ -90,6 +103,9 @@
 
         val episodeListScroller =
             rememberEpisodeListScroller(episodeListState)
+
+        // Needed by the focus callback of the episode list, which has to start a suspending scroll
+        val coroutineScope = rememberCoroutineScope()
 
         // Collapsed, the episode list is pushed down by the top padding in pixels; expanded, it
         // sits at 0, and the change animates instead of jumping.
@@ -108,6 +124,15 @@
                 // scrollToItem with only an index sets that item's scroll offset to 0, so on
                 // collapse the first visible item lines up with the list's top edge.
                 episodeListState.scrollToItem(episodeListState.firstVisibleItemIndex)
+            }
+        }
+
+        LaunchedEffect(uiModel.selectedSeasonId) {
+            // Non-null only when this season was chosen again and has a remembered episode, so the
+            // first composition and newly visited seasons are left alone.
+            val reopenIndex = episodePositions.reopenIndexFor(uiModel.selectedSeasonId)
+            if (reopenIndex != null) {
+                episodeListState.scrollToItem(reopenIndex)
             }
         }
 
@@ -136,11 +161,15 @@
             },
             onSeasonSelected = { seasonId ->
                 if (seasonId != uiModel.selectedSeasonId) {
-                    // Reached only for a different season: the episode resets to the first, the
-                    // list scrolls back and the caller is told, while reselecting the current
-                    // season does nothing.
-                    selectedEpisodeIndex.intValue = 0
-                    episodeListScroller.scrollToStart(focusedIndex)
+                    // Reached only for a different season; reselecting the current season does
+                    // nothing. A season with a remembered episode is scrolled into place once it
+                    // is the selected one, so the list stays put until then. Any other season
+                    // opens at its first episode and the list scrolls back right away.
+                    val reopenIndex = episodePositions.requestReopen(seasonId)
+                    selectedEpisodeIndex.intValue = reopenIndex
+                    if (reopenIndex == 0) {
+                        episodeListScroller.scrollToStart(focusedIndex)
+                    }
                     onEvent(SeriesUiEvent.SeasonSelected(seasonId))
                 }
             },
@@ -172,7 +201,8 @@
         }
 
         // The offset is read inside a lambda during placement, so animation frames move the list
-        // without recomposing it; focus entering the list lets the scroller restore its scroll.
+        // without recomposing it. Focus leaving the list records the season's position; focus
+        // entering it lets the scroller restore its scroll, unless the season is being reopened.
         SeasonEpisodeList(
             uiModel,
             selectedEpisodeIndex.intValue,
@@ -192,7 +222,75 @@
             contentPadding = contentPadding,
             modifier = Modifier
                 .offset { contentOffset }
-                .onFocusEnter { episodeListScroller.restoreScroll() }
+                .onFocusChanged { focusState ->
+                    episodePositions.onListFocusChanged(
+                        seasonId = uiModel.selectedSeasonId,
+                        hasFocus = focusState.hasFocus,
+                        firstVisibleIndex = episodeListState.firstVisibleItemIndex
+                    )
+                }
+                .onFocusEnter {
+                    val reopenIndex = episodePositions.reopenIndexFor(uiModel.selectedSeasonId)
+                    if (reopenIndex == null) {
+                        episodeListScroller.restoreScroll()
+                    } else {
+                        // The scroller does not know the remembered episode, so the first entry
+                        // after a return goes there directly.
+                        episodePositions.finishReopen()
+                        coroutineScope.launch {
+                            episodeListState.scrollToItem(reopenIndex)
+                        }
+                    }
+                }
         )
     }
 }
+
+/*
+ * Remembers, for each season, which episode was first in the episode list when focus last left it,
+ * and which season is waiting to be reopened there. It is read only in callbacks and effects, so
+ * plain fields are enough. Only the positions are saved, keyed by the string form of the season id.
+ */
+private class SeasonEpisodePositions(savedPositions: Map<String, Int>) {
+
+    private val positions = HashMap(savedPositions)
+
+    // Set when a season with a remembered episode is chosen, cleared when focus enters its list
+    private var reopenSeasonKey: String? = null
+
+    private var isListFocused = false
+
+    // Records only on the change from focused to unfocused, because an unfocused state is also
+    // reported when the modifier is attached and must not overwrite a remembered position.
+    fun onListFocusChanged(seasonId: Any?, hasFocus: Boolean, firstVisibleIndex: Int) {
+        if (isListFocused && !hasFocus) {
+            positions[seasonId.toString()] = firstVisibleIndex
+        }
+        isListFocused = hasFocus
+    }
+
+    // Returns the episode to open the season at. 0 means the plain start of the list, which needs
+    // no reopening and also drops a request for a season chosen earlier.
+    fun requestReopen(seasonId: Any?): Int {
+        val seasonKey = seasonId.toString()
+        val index = positions[seasonKey] ?: 0
+        reopenSeasonKey = if (index > 0) seasonKey else null
+        return index
+    }
+
+    fun reopenIndexFor(seasonId: Any?): Int? {
+        val seasonKey = seasonId.toString()
+        return if (seasonKey == reopenSeasonKey) positions[seasonKey] else null
+    }
+
+    fun finishReopen() {
+        reopenSeasonKey = null
+    }
+
+    companion object {
+        val StateSaver = Saver<SeasonEpisodePositions, HashMap<String, Int>>(
+            save = { HashMap(it.positions) },
+            restore = { SeasonEpisodePositions(it) }
+        )
+    }
+}
